In the invite screen's department tree, the ticks can disagree with the people actually selected. Someone who appears in two departments can be counted twice, or can stay ticked in one department after unticking the other has removed them from the selection. Pulling to refresh, loading more or clearing the search box also resets the count to zero while old ticks stay until a new tree arrives. Ticks, count and selection should always agree, with each person in the tree counted once wherever they appear, so that users can trust who will be invited.

The screen keeps its selection in two forms. `selectList` holds the chosen emails, while the tree in `bookApartBean` holds a `child_s` flag on every child and a `parent_s` flag on every group. Each handler updates both by hand, and each touches only the part of the tree it was called for. The two forms therefore agree only as long as every email occurs once in the tree and nothing empties the list on its own.

The child click shows the first gap. It decides between adding and removing by reading the `child_s` flag of the clicked row, not by asking whether the email is already in `selectList`. Nothing in the handler looks at other groups, so a second row with the same email keeps its own independent flag.

Take a tree where group 0 has the emails x and y, and group 1 has x and z. Clicking x in group 0 gives the list [x] and the label "已选择：1人". The x row in group 1 is still unticked, so clicking it takes the `else` branch and appends again. The list becomes [x, x] and the label says "已选择：2人" for one person. The invite request is probably built straight from that list, so it would carry the same email twice.

The group checkbox fails in the opposite direction. Starting from [x] with x ticked in group 0, checking group 1 removes and re-adds x, adds z, and leaves [x, z]. Unchecking group 1 then removes both emails, so the list is empty and the label reads "已选择：0人". The handler only cleared flags in group 1, however, so x is still ticked in group 0 although nobody would be invited. Clicking that ticked row finds no matching email to remove and merely unticks it.

The second gap is in the places that empty the list. `onRefresh`, `onLoadmore` and the empty-text branch of `afterTextChanged` all call `selectList.clear()`, set the label to zero and then call `getInviteList()`. The flags on the current tree stay as they were until a new tree replaces it. During that wait the tree shows ticks with nothing selected, and if the request fails they probably stay that way. The search callback also empties the list without touching the flags, which matters when its answer arrives after the user has gone back to the tree. Only the invite callback clears the flags as well.

I want `selectList` to be the single source of truth and the flags to be derived from it. One function, `refreshSelection`, walks the whole tree, sets each `child_s` from whether the list contains that child's email, recomputes each `parent_s`, writes the label and notifies the adapter. A second function, `clearSelection`, empties the list and goes through the first. Every handler then only has to change the list correctly, and the display follows.

The narrower alternative is to add a `contains` check before the append in the click handler. That would stop x being listed twice, but the second x row would still look unticked, and unchecking a group would still leave a stale tick elsewhere. Searching the other groups for matching emails inside each handler would work, but it would repeat the same loop in several places, and that kind of repetition is how the handlers drifted apart.

With the new logic, clicking x in group 0 gives [x], and both x rows are ticked at once with the label at "已选择：1人". Clicking x in group 1 now finds the email in the list and removes it, so the list is empty and both rows are unticked. In the group example, checking group 1 gives [x, z] and ticks x in group 0 too. Unchecking group 1 empties the list and unticks x everywhere. That is the only consistent result, because the list holds a person and has no notion of which department they were picked from.

Groups without children need care. An "all children selected" test is true for an empty group, so a full recomputation would tick every empty department as soon as anything changed. I therefore leave `parent_s` alone when a group has no children, and the checkbox handler keeps setting it directly, so ticking an empty group behaves as it does now. `clearSelection` resets `parent_s` on every group first, since the recomputation would otherwise skip the empty ones. The group handler also keeps its remove-then-add sequence, so the order of emails after checking a group does not change.

When a tree arrives, I also call `refreshSelection` after the new adapter is set. Someone may tick a row between the pull and the answer, and that email would then be in the list while the new tree starts without the tick. Deriving the flags at that point keeps the choice visible. I prefer this to emptying the list on arrival, which would throw away something the user has just picked. The label is written then as well, with the current count. `clearSelection` may run before any tree has loaded, so the helpers tolerate a null `bookApartBean` and use a safe call on `extendAdapter`.

One consequence is that rows sharing a blank email would tick together, because the email is the only key the list has. Whether the server ever sends such rows still has to be checked, but an invitation could not tell them apart either. The work per click grows from one group to the whole tree, with a list lookup per child, which should be acceptable for a department tree. `InviteListActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should use a tree with one email in two groups. They should pin that one click ticks both rows and counts one person, that a second click on either row clears both, and that unchecking one group leaves no tick on the shared person in the other. Further cases should check that a pull to refresh removes all ticks before the answer arrives, that an empty group is not ticked by a click elsewhere, and that a choice made while a reload is pending is still ticked in the new tree.

@@ -76,15 +76,13 @@
         springView.setListener(object : SpringView.OnFreshListener {
             override fun onRefresh() {
                 index = 1
-                selectList.clear()
-                tv_choose.text = "已选择：0人"
+                clearSelection()
                 getInviteList()
             }
 
             override fun onLoadmore() {
                 index += 1
-                selectList.clear()
-                tv_choose.text = "已选择：0人"
+                clearSelection()
                 getInviteList()
             }
         })
@@ -99,8 +97,7 @@
                     index = 1
                     springView.visibility = View.VISIBLE
                     rc_list.visibility = View.GONE
-                    selectList.clear()
-                    tv_choose.text = "已选择：0人"
+                    clearSelection()
                     getInviteList()
                 } else {
                     iv_search_delete_icon.visibility = View.VISIBLE
@@ -121,34 +118,16 @@
         iv_search_delete_icon.clickWithTrigger(1000) {
             et_search.text.clear()
         }
-        // Toggles one child. If it was selected, the first matching email is removed from
-        // selectList; otherwise the email is appended. Then the child's flag flips and the count
-        // label is updated. Returning true marks the click as handled.
+        // Toggles one person. An email already in selectList is removed and any other is appended,
+        // whichever department the row belongs to. Returning true marks the click as handled.
         expand_list.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            if (bookApartBean!![groupPosition].childs[childPosition].child_s) {
-                for (i2 in 0 until selectList.size) {
-                    if (selectList[i2] == bookApartBean!![groupPosition].childs[childPosition].email) {
-                        selectList.removeAt(i2)
-                        break
-                    }
-                }
-
+            val email = bookApartBean!![groupPosition].childs[childPosition].email
+            if (selectList.contains(email)) {
+                selectList.remove(email)
             } else {
-                selectList.add(bookApartBean!![groupPosition].childs[childPosition].email)
-            }
-            bookApartBean!![groupPosition].childs[childPosition].child_s =
-                !bookApartBean!![groupPosition].childs[childPosition].child_s
-            tv_choose.text = "已选择：${selectList.size}人"
-            // parent_s starts true and is cleared by any unselected child, so a group is checked
-            // only when all its children are. For example, with two of three children selected,
-            // clicking the third sets parent_s to true, while a group with no children stays true.
-            bookApartBean!![groupPosition].parent_s = true
-            for (i in 0 until bookApartBean!![groupPosition].childs.size) {
-                if (!bookApartBean!![groupPosition].childs[i].child_s) {
-                    bookApartBean!![groupPosition].parent_s = false
-                }
-            }
-            extendAdapter!!.notifyDataSetChanged()
+                selectList.add(email)
+            }
+            refreshSelection()
             return@setOnChildClickListener true
         }
         // Invites are sent only when at least one email is selected; otherwise a toast asks the
@@ -185,17 +164,7 @@
             showSuccessDialog()
             // After a successful invite, the selection, its count and every group and child
             // checkbox in the tree are cleared.
-            selectList.clear()
-            tv_choose.text = "已选择：0人"
-            if (bookApartBean != null) {
-                for (i in bookApartBean!!) {
-                    i.parent_s = false
-                    for (j in i.childs) {
-                        j.child_s = false
-                    }
-                }
-            }
-            extendAdapter!!.notifyDataSetChanged()
+            clearSelection()
         }
     }
 
@@ -250,7 +219,6 @@
                 if (selectList.contains(bookApartBean!![groupPosition].childs[i].email)) {
                     selectList.remove(bookApartBean!![groupPosition].childs[i].email)
                 }
-                bookApartBean!![groupPosition].childs[i].child_s = true
                 selectList.add(bookApartBean!![groupPosition].childs[i].email)
             }
             bookApartBean!![groupPosition].parent_s = true
@@ -259,12 +227,40 @@
                 if (selectList.contains(bookApartBean!![groupPosition].childs[i].email)) {
                     selectList.remove(bookApartBean!![groupPosition].childs[i].email)
                 }
-                bookApartBean!![groupPosition].childs[i].child_s = false
             }
             bookApartBean!![groupPosition].parent_s = false
         }
+        refreshSelection()
+    }
+
+    // Empties selectList and unticks the whole tree. parent_s is reset here for every group,
+    // because refreshSelection skips groups without children.
+    private fun clearSelection() {
+        selectList.clear()
+        if (bookApartBean != null) {
+            for (i in bookApartBean!!) {
+                i.parent_s = false
+            }
+        }
+        refreshSelection()
+    }
+
+    // Derives the tree's flags and the count label from selectList, so a person listed in several
+    // departments is ticked in all of them or in none. A group is checked only when all its
+    // children are, and a group without children keeps its flag.
+    private fun refreshSelection() {
+        if (bookApartBean != null) {
+            for (i in bookApartBean!!) {
+                for (j in i.childs) {
+                    j.child_s = selectList.contains(j.email)
+                }
+                if (i.childs.size > 0) {
+                    i.parent_s = i.childs.all { it.child_s }
+                }
+            }
+        }
         tv_choose.text = "已选择：${selectList.size}人"
-        extendAdapter!!.notifyDataSetChanged()
+        extendAdapter?.notifyDataSetChanged()
     }
 
     // Fetches the full tree, replaces bookApartBean, rebuilds the adapter and ends the refresh or
@@ -275,6 +271,7 @@
         }.thenGetData {
             bookApartBean = it
             setMeetingListAdapter()
+            refreshSelection()
             springView.onFinishFreshAndLoad()
         }
     }
@@ -290,8 +287,7 @@
         }.thenGetData {
             searchDepartmentMemberList.clear()
             searchDepartmentMemberList.safeAddAll(it)
-            selectList.clear()
-            tv_choose.text = "已选择：0人"
+            clearSelection()
             setSearchDepartmentListAdapter()
         }
     }
